When tag group broadcasts stop arriving, a display keeps showing the last groups and members it was given and cannot tell that they may be stale: the receiver quietly waits on. Let a user of the listener ask, optionally, to be told once when no usable broadcast has come for a chosen number of milliseconds, with the length of the quiet, and again when broadcasts resume, before the new content is delivered. Foreign or incomplete datagrams must not count as a sign of life. A limit that is not positive is refused. Anyone who does not ask sees no difference.

The receiving loop waits in bRecSock.receive(p) and deals with whatever arrives. When nothing arrives, the wait ends in a SocketTimeoutException, and the body of that catch is empty. The loop simply goes round again. That is right for keeping the thread alive, but it also throws away the one piece of information the class has about the peers at that moment: nobody is talking.

The consequence lands on whoever implements TagChangeListener. It hears from this class only through cl.groupChange and cl.memberChange, and both carry content. Silence has no call of its own. A wall display whose peers went away an hour ago looks exactly like one whose tags have not changed for an hour, and nothing in the present lines lets it draw the difference.

The obvious alternative is to add a method to TagChangeListener. I decide against it because that interface lives outside this class and gaining an abstract method would break every implementer. TagGroupDisplet passes itself to the constructor and later calls stop, and that has to go on compiling and behaving as it does. So the report goes to a separate nested interface, SilenceListener, registered through setSilenceListener, and no report exists until somebody registers.

Another possibility is a getter for the age of the last broadcast. It would be smaller, but every display would then need a timer of its own to poll it, while the receiving thread already wakes up regularly. Having that thread make the comparison costs one short check per pass and gives the user two plain events.

The next question is where to check. The empty timeout catch looks like the natural spot, but it is not sufficient. If some other program keeps sending datagrams to the same port, receive returns each time and the timeout may never fire, although no tag group has been heard for minutes. I therefore put checkSilence at the head of the while(running) body. Every way of finishing a pass, whether timeout, exception or datagram, leads back there. The timeout catch stays empty and gets a comment saying why that is fine.

What counts as being heard needs the same care. Resetting the clock straight after receive would let any stray packet keep the display looking fresh. I call markHeard immediately before cl.groupChange and immediately before cl.memberChange instead. A datagram that fails on the way, for instance one that ends in the BufferUnderflowException branch with "Incomplete tag group message received", never reaches either place and leaves the clock alone. The definition becomes simple: a broadcast is usable if its content is passed on.

Placing markHeard before the content call also fixes the order of events. After a quiet period the user gets broadcastsResumed first and the fresh names second, so a display can lift its stale marking and then draw. The other order would have it draw new names while still marked stale, which is harmless but awkward.

Take a limit of 5000 ms and suppose the loop comes round 4000, 6000 and 8000 ms after the last usable broadcast, with a group broadcast then arriving at 9000. Under the present lines the first three passes make no call on cl, and at 9000 cl.groupChange is called as if nothing had happened. Under the new lines the pass at 4000 finds 4000 below 5000 and returns, the pass at 6000 calls broadcastsSilent(6000), the pass at 8000 returns early because silenceReported is set, and at 9000 broadcastsResumed comes just before cl.groupChange.

Now take the same limit with a foreign datagram arriving every 1000 ms from the last usable broadcast on. At present each is received and leads to no call on cl. With the new lines each pass still runs checkSilence, lastHeard does not move, and the pass at about 5000 ms reports the silence, even though receive has not timed out once. This is the case that a check inside the timeout catch would miss.

The report can be late, because a pass may be sitting in receive when the limit is reached. The delay is bounded by the receive timeout, SOTIMEOUT, and I say so in the comment on the setter rather than shorten the wait. This is also why broadcastsSilent carries the measured quietMillis: it is at least the limit, but usually somewhat more, and a display that prints the age should print the real one.

The clock needs a starting value for the case where no peer ever speaks. I initialise lastHeard when the object is created, so a display that starts up on a dead network is told after the limit like any other. I use System.nanoTime and divide down to milliseconds, because a correction of the wall clock must not create or hide a silence. Registering does not reset the clock: if it has already been quiet longer than the limit, the next pass says so, which is the truth.

Two threads now touch the same state, since the setter will probably be called from the user's side while the loop is running. The silence fields are therefore read and written under silenceLock. The callbacks are made after the lock is released. A handler that waits for a GUI thread, while that thread is in setSilenceListener, would otherwise lock both up. The price is that a listener just replaced may still get one call already on its way, and the comment mentions it.

A new registration starts afresh by clearing silenceReported, so a listener added in the middle of a quiet period learns about it instead of waiting for the next one. Passing null turns the reports off, and then the limit is ignored. With a real listener, a limit of zero or below would report silence on practically every gap, so it is refused with an IllegalArgumentException before anything is stored, leaving an earlier registration in force.

A test should pin down that silence is reported once and not on each pass, that quietMillis is never below the limit, and that broadcastsResumed comes before the content call and only after a reported silence. It should also send a foreign datagram and a truncated one during a quiet period and check that neither ends it nor delays the report. Finally, with nothing registered, the calls on the TagChangeListener should be the same as now.

@@ -3,7 +3,8 @@
  * names to a TagChangeListener. The constructor binds the socket and starts the thread; run loops
  * until stop clears the running flag. Each frame starts with 0xA5 0x5A and a type byte: type 1
  * lists all group names, type 2 the members of one group. Counts and lengths are single signed
- * bytes, so 127 is the largest usable value.
+ * bytes, so 127 is the largest usable value. On request the same thread also reports when no
+ * usable broadcast has come for a given time, and when they are back; see setSilenceListener.
  */
 package zallaro.syslab.gui.wall.displets.taggroup;
 
@@ -33,6 +34,14 @@
 	DatagramSocket bRecSock;
         TagChangeListener cl;
 	Thread myThread;
+
+        // Guards the silence fields below; never held while a listener is called.
+        private final Object silenceLock = new Object();
+        private SilenceListener silenceListener;
+        private int silenceLimit;
+        private boolean silenceReported;
+        // System.nanoTime of the last broadcast passed on, or of construction if there was none.
+        private long lastHeard = System.nanoTime();
 
 	public TagGroupListener(TagChangeListener cl)
 	{
@@ -66,12 +75,50 @@
           myThread = null;
 	}
 
+        /**
+         * Told when the tag group broadcasts fall silent and when they are back. Both methods are
+         * called on the receiving thread, like those of the TagChangeListener.
+         */
+        public interface SilenceListener
+        {
+          /** No usable broadcast has come for quietMillis, which is at least the limit set. */
+          void broadcastsSilent(long quietMillis);
+
+          /** A usable broadcast ended a reported silence; its content is passed on next. */
+          void broadcastsResumed();
+        }
+
+        /**
+         * Asks for a report when no usable broadcast has come for limitMillis. Each silence is
+         * reported once, up to SOTIMEOUT late because the thread may be waiting in receive.
+         * Datagrams that are foreign or incomplete do not end a silence.
+         *
+         * A call replaces the earlier listener and starts afresh, so a silence already under way
+         * is reported to the new one. The earlier one may still get a call that is on its way.
+         *
+         * @param sl the listener, or null to turn the reports off
+         * @param limitMillis the limit, must be positive; ignored if sl is null
+         */
+        public void setSilenceListener(SilenceListener sl, int limitMillis)
+        {
+          if (sl != null && limitMillis <= 0)
+            throw new IllegalArgumentException("silence limit must be positive: " + limitMillis);
+          synchronized (silenceLock) {
+            silenceListener = sl;
+            silenceLimit = limitMillis;
+            silenceReported = false;
+          }
+        }
+
 	public void run()
 	{
           int frameStart,msgType;
           byte[] buf = new byte[1600];
           DatagramPacket p = new DatagramPacket(buf,buf.length);
           while(running){
+            // Checked on every pass, not just after a timeout: foreign datagrams could keep
+            // receive from ever timing out.
+            checkSilence();
             try {
 System.out.println("set socket");
               bRecSock.receive(p);
@@ -98,6 +145,7 @@
                 }
               }
             } catch (SocketTimeoutException e) {
+              // Nothing came in time; the next pass checks how long it has been quiet.
             } catch (BufferUnderflowException e) {
               log.error("Incomplete tag group message received", e);
             }catch(IOException e){
@@ -127,6 +175,7 @@
             String group = new String(sbuf);
             rgroups[i] = group;
           }
+          markHeard();
           cl.groupChange(rgroups);
         }
 
@@ -154,7 +203,38 @@
             String member = new String(sbuf);
             rmembers[i] = member;
           }
+          markHeard();
           cl.memberChange(groupName,rmembers);
         }
 
+        /**
+         * Reports a silence that has reached the limit, unless it was reported before.
+         */
+        private void checkSilence() {
+          SilenceListener sl;
+          long quietMillis;
+          synchronized (silenceLock) {
+            if(silenceListener==null || silenceReported) return;
+            quietMillis = (System.nanoTime()-lastHeard)/1000000;
+            if(quietMillis<silenceLimit) return;
+            silenceReported = true;
+            sl = silenceListener;
+          }
+          sl.broadcastsSilent(quietMillis);
+        }
+
+        /**
+         * Restarts the silence clock. Called only for a fully decoded broadcast, just before its
+         * content is passed on, so that the end of a silence is reported first.
+         */
+        private void markHeard() {
+          SilenceListener sl = null;
+          synchronized (silenceLock) {
+            lastHeard = System.nanoTime();
+            if(silenceReported) sl = silenceListener;
+            silenceReported = false;
+          }
+          if(sl!=null) sl.broadcastsResumed();
+        }
+
 }
